The formatters handed out here are shared by the whole process, yet SimpleDateFormat is not safe for use by several threads at once. Two threads formatting or parsing with the same pattern can get each other's date or a mix of both, with no error to point at.

Make all nine getters safe to call from any thread. Names, return types, patterns and locale must stay, and repeated calls on one thread should still reuse one formatter. It is acceptable that different threads no longer receive the same object, so that settings changed on a formatter, and the default time zone it picks up, are per thread.

Every getter here returns a static final SimpleDateFormat from its holder class, so there is exactly one formatter per pattern for the whole process. The holder arrangement guarantees that the object is built once, by one thread. It says nothing about what happens after that, when any number of threads can hold the same object and call format or parse on it. SimpleDateFormat is documented as unsynchronized, so the class hands out something that callers cannot safely use in the way the getters invite.

The cause is that a SimpleDateFormat carries mutable working state. When it formats, it stores the given date in its internal Calendar and then reads the year, month, day, hour and minute back from it one pattern field at a time. Parsing goes through the same Calendar. If a second thread stores its own date between those reads, the first thread carries on with the wrong fields.

Take getInstance2, whose pattern is yyyy-MM-dd HH:mm. Thread A formats 1 March 2024 at 09:15 while thread B formats 31 December 2023 at 23:59. Under the present lines both work on one Calendar, so A can come back with 2023-12-31 23:59, or with a blend such as 2024-12-31 23:59 if B's date lands just after A has written the year. With one formatter per thread, A always gets 2024-03-01 09:15 and B always gets 2023-12-31 23:59, because neither can touch the other's Calendar. This kind of fault is nasty because the output is a perfectly well-formed date that is simply wrong.

I want the fix to sit behind the getters. DataUtils assigns the result of getInstance2, 5, 6, 8 and 9 to a local value and presumably formats with it straight away, so the getters must keep returning a plain SimpleDateFormat. That rules out handing back a ThreadLocal or moving to a different formatter type, since either would push work onto every caller.

Synchronizing the getters would not help, because the race is in the use of the object after it is returned. Building a fresh formatter on every call would be safe, but it gives up the reuse that the class exists for, and constructing a SimpleDateFormat is comparatively heavy if dates are formatted for many rows. Returning a clone per call has much the same drawback. One formatter per thread and pattern keeps the reuse and removes the sharing, so each holder will keep a ThreadLocal and each getter will return its get().

The nine holders differ only in their pattern, so I will add one small private nested class, ThreadFormat, which extends ThreadLocal, keeps the pattern and builds the formatter in initialValue with Locale.CHINA. That puts the locale in a single place and leaves each holder with just its pattern string. ThreadLocal.withInitial would be shorter, but this is probably an Android app, where that method needs a fairly recent platform level. Overriding initialValue has no such requirement.

The holder classes stay as they are named. Class initialization still ensures that each ThreadLocal is created once, which matters because two ThreadLocals for one pattern would mean two formatters per thread. The formatter itself now appears when a given thread first calls the getter. The pattern strings move across character for character, including the newline in the fifth and the Chinese literals in the third, seventh and eighth. On a single thread, getInstance5 for 1 March 2024 at 09:15 gives 2024-03-01, a line break and 09:15, both before and after.

There are some differences a caller could notice. Two threads calling the same getter receive different objects, so a setTimeZone or applyPattern on one thread no longer leaks into the others, though it still persists for later calls on that same thread. A SimpleDateFormat also takes the default time zone when it is constructed, so if the process default changes, a thread that first asks afterwards uses the new zone while older threads keep theirs. Memory grows to at most nine formatters per thread that uses them, which is modest. One hazard remains: code that fetches a formatter on one thread and passes it to another still shares it, so the header comment should tell callers to call the getter on the thread that does the formatting.

Several comments become false and have to move with the code. The header speaks of nine shared objects built once, the Chinese line above the first getter talks about choosing a singleton, and the one above the holders says class loading lets only one thread initialize the instance. Each should describe the per-thread arrangement instead.

A test should pin down that two calls to one getter on the same thread return the same object, that calls from two threads return different ones, and that each getter's toPattern matches its present string. A stress test with several threads formatting distinct fixed dates through getInstance2 and comparing each result with its expected text would cover the actual fault, although a pass there is weaker evidence than the identity check, since the race depends on timing.

@@ -1,8 +1,10 @@
 /*
- * Supplies nine shared SimpleDateFormat objects, one per fixed pattern, all using Locale.CHINA.
- * Each getter reads a static field of its own private holder class, so a formatter is built only
- * when its getter is first called. The JVM's class initialization makes that happen once. Callers
- * choose a pattern by calling the matching numbered getter.
+ * Supplies SimpleDateFormat objects for nine fixed patterns, all using Locale.CHINA. A
+ * SimpleDateFormat must not be used by two threads at once, so each getter returns an object that
+ * belongs to the calling thread; repeated calls on one thread return the same object. Each getter
+ * reads a static field of its own private holder class, and a thread's formatter is built only
+ * when that thread first calls the getter. Callers choose a pattern by calling the matching
+ * numbered getter, and should call it on the thread that does the formatting.
  */
 package com.miribex.fuzhuangkeji.utils.sing;
 
@@ -14,45 +16,46 @@
     private MainSimpleDateFormat() {
 
     }
-    //由调用者决定获取哪个单例
+    //由调用者决定获取哪种格式，返回的实例只属于当前线程
     public static SimpleDateFormat getInstance() {
         // Gives four-digit year, month and day, then 24-hour hours, minutes and seconds, each
         // separated as written in the pattern.
-        return MainStringBuilderSing.instance;
+        return MainStringBuilderSing.instance.get();
     }
     public static SimpleDateFormat getInstance2() {
-        return MainStringBuilderSing2.instance2;
+        return MainStringBuilderSing2.instance2.get();
     }
     public static SimpleDateFormat getInstance3() {
-        return MainStringBuilderSing3.instance3;
+        return MainStringBuilderSing3.instance3.get();
     }
     public static SimpleDateFormat getInstance4() {
-        return MainStringBuilderSing4.instance4;
+        return MainStringBuilderSing4.instance4.get();
     }
     public static SimpleDateFormat getInstance5() {
-        return MainStringBuilderSing5.instance5;
+        return MainStringBuilderSing5.instance5.get();
     }
     public static SimpleDateFormat getInstance6() {
-        return MainStringBuilderSing6.instance6;
+        return MainStringBuilderSing6.instance6.get();
     }
     public static SimpleDateFormat getInstance7() {
-        return MainStringBuilderSing7.instance7;
+        return MainStringBuilderSing7.instance7.get();
     }
     public static SimpleDateFormat getInstance8() {
-        return MainStringBuilderSing8.instance8;
+        return MainStringBuilderSing8.instance8.get();
     }
     public static SimpleDateFormat getInstance9() {
-        return MainStringBuilderSing9.instance9;
+        return MainStringBuilderSing9.instance9.get();
     }
 
     /**
-     * 使用类装载的机制来保证初始化实例时只有一个线程
+     * 使用类装载的机制来保证每个ThreadLocal只创建一次，
+     * 具体的格式化实例由各线程首次获取时各自创建
      */
     private static class MainStringBuilderSing {
-        private static final SimpleDateFormat instance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
     }
     private static class MainStringBuilderSing2 {
-        private static final SimpleDateFormat instance2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance2 = new ThreadFormat("yyyy-MM-dd HH:mm");
     }
     private static class MainStringBuilderSing3 {
         /**
@@ -60,30 +63,46 @@
          * the 24-hour hour and minute. The pattern does not check the date, so the caller decides
          * when this form applies.
          */
-        private static final SimpleDateFormat instance3 = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance3 = new ThreadFormat("昨天 HH:mm");
     }
     private static class MainStringBuilderSing4 {
-        private static final SimpleDateFormat instance4 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance4 = new ThreadFormat("HH:mm");
     }
     private static class MainStringBuilderSing5 {
         /**
          * The newline in the pattern splits the output into a date line followed by a time line.
          */
-        private static final SimpleDateFormat instance5 = new SimpleDateFormat("yyyy-MM-dd\nHH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance5 = new ThreadFormat("yyyy-MM-dd\nHH:mm");
     }
     private static class MainStringBuilderSing6 {
-        private static final SimpleDateFormat instance6 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance6 = new ThreadFormat("yyyy.MM.dd HH:mm");
     }
     private static class MainStringBuilderSing7 {
         /**
          * Same literal-prefix form as the holder above, with a different fixed prefix.
          */
-        private static final SimpleDateFormat instance7 = new SimpleDateFormat("前天 HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance7 = new ThreadFormat("前天 HH:mm");
     }
     private static class MainStringBuilderSing8 {
-        private static final SimpleDateFormat instance8 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance8 = new ThreadFormat("yyyy年MM月dd日 HH:mm");
     }
     private static class MainStringBuilderSing9 {
-        private static final SimpleDateFormat instance9 = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+        private static final ThreadLocal<SimpleDateFormat> instance9 = new ThreadFormat("MM.dd HH:mm");
+    }
+
+    /**
+     * Keeps one formatter per thread for a fixed pattern, built when that thread first asks for it.
+     */
+    private static class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        ThreadFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
     }
 }
